The recent-conversations list only refreshes when a chat closes. While someone stays on the screen, last messages and unread counts go stale, even when new messages arrive. The view should fetch the first page again at a steady interval while it is shown, and only when the user is looking at the top of the list. A refresh must not wipe the loaded rows before new ones arrive, must not collide with a page load already running, and must not keep raising the error dialog when the server cannot be reached.

Today the view gets new data in three ways. bindData applies the first page. The scroll listener asks for the next page once it has seen that the view is not loading, calling incrementPage and then probably starting the load task. A closed chat clears messageList through the activity result listener and starts the load task again. Nothing updates the list on its own. A conversation list whose main job is to show last messages and unread counts goes stale as long as the user sits on it.

Adding a timed refresh exposes a weakness in onPageLoaded. It sets loading to false on the loader thread and only then posts the LastListUpdateTask to the main looper. The comment there says so: between those two moments the view already reads as not loading. A refresh that checks loading before it starts could therefore start while the previous page's rows are still waiting in the handler queue. The single loadResult slot, which the update task probably reads, could then be overwritten before the rows from the older page go in. The same gap exists today for a fast scroll, but a timer firing on its own makes it much easier to hit.

So I move the end of loading into the main thread. onPageLoaded still records totalPages from loadResult.paging.pageCount on the calling thread. It then posts one Runnable that runs the LastListUpdateTask and clears loading in a finally block after the task has run. LastListUpdateTask is already handed to handler.post, so it is a Runnable, and calling its run method directly inside my own Runnable is valid. While loading stays true until the rows are in, neither the scroll listener nor the refresh can start a load that would overwrite a page nobody has applied yet.

There is one path where this order would change behaviour. Today loading is cleared before the pageCount line, which throws when a page has no paging data. If I only moved the clear, that exception would leave loading true forever and the list would stop paging. I keep the old behaviour by catching a RuntimeException around that one assignment, clearing loading, and rethrowing. The exception the caller sees stays the same.

The refresh itself has to reset paging to page one, because the load task fetches whatever getPageIndex returns. The existing reload after a closed chat clears messageList first and then starts the loader. I do not copy that. Clearing the adapter's backing list without notifying it leaves the ListView inconsistent until the next notifyDataSetChanged, and it shows an empty list for the whole network round trip. Instead, a refreshing flag marks the request. The Runnable posted by onPageLoaded sees the flag, clears messageList and then lets the update task add the fresh rows and notify the adapter, all inside one main-thread message. The user sees the old rows until the new ones replace them.

A refresh happens only when the list sits at its top, that is when listView.getFirstVisiblePosition() is 0, and no load is running. If the user has scrolled down, replacing pages two and onward with page one would move the list under their finger. In that case the timer simply tries again after the next interval. At the top, only the first page's rows are visible, so dropping the later pages costs nothing the user is looking at. They load again through the normal scroll path, because pageIndex is back at 1 and totalPages comes from the fresh page.

Failure needs care. The load task probably posts LastListLoadFailTask or LastListLoadErrorTask, and both probably end in showMessage, which hides the footer and opens an AlertDialog. If the timer kept going while the server is unreachable, the user would get a new dialog every interval. So showMessage cancels the pending refresh, and nothing reschedules it until a page is applied again. Because the fail path does not go through onPageLoaded, showMessage is also where a failed refresh is undone. It clears the refreshing flag and restores the page index saved before the refresh. Otherwise the next scroll would ask for page 2 while pages up to the old index are still shown, and rows would appear twice.

The timer runs only while the view is attached. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and removes the callback before calling the superclass, so a view that has left the window never starts a load. Scheduling also needs an activity, which bindData stores. If the view is attached before bindData runs, the first schedule is skipped, and the Runnable that applies the first page schedules it instead. That Runnable reschedules after every applied page, so the interval counts from the last time rows actually changed, not from a fixed start.

I considered driving the refresh from the activity result listener's pattern, clearing the list and starting a thread. The display problem above rules that out. I also considered keeping a queue of pending pages instead of the single loadResult slot. But loadResult is read through getLoadResult by the fail task and probably by the loader and the update task, so changing its meaning would break them. Keeping loading set until the rows are applied protects the slot without touching any accessor.

All the new state (refreshing, pageIndexBeforeRefresh, attached) is read and written only on the main thread: from the timer Runnable, the posted apply Runnable, showMessage and the window callbacks. It needs no volatile. pageIndex is written on the main thread before new Thread(loadTask).start(), and starting the thread publishes that write to the loader, which reads it through getPageIndex.

Here is an example. Two pages are loaded, so pageIndex is 2, totalPages is 3, and the user is at the top. Today nothing happens until a chat closes. With the new lines, after a minute pageIndexBeforeRefresh becomes 2, pageIndex becomes 1, loading becomes true and the loader starts. When the page arrives, say with pageCount 4, totalPages becomes 4. On the main thread messageList is cleared, the update task adds page one's rows, loading turns false and the next refresh is scheduled.

If that refresh fails instead, showMessage sets pageIndex back to 2, drops the refreshing flag and cancels the timer. The rows from both pages stay where they were, and the next scroll to the end asks for page 3 as before.

For a normal scroll load, the only difference is timing. Loading turns false right after the update task has run on the main thread instead of slightly before it. The scroll listener sees loading as true a moment longer, so it cannot request another page while the previous one is still on its way in. Every accessor the helper classes use keeps its signature and result.

A test should pin down several things. Loading must still be true after onPageLoaded returns and false after the looper has run. A refreshed page must replace messageList rather than append to it. No refresh may start when getFirstVisiblePosition is above 0 or while loading. showMessage during a refresh must restore the saved page index and stop the timer. Detaching must remove the pending callback. Finally, a page without paging data must still clear loading before the exception propagates. I also update the header comment and the class documentation, since both say that onPageLoaded clears loading and that only a closed chat reloads the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of recent conversations. bindData stores the activity, registers a result
- * listener on it and applies the first page through onPageLoaded. onPageLoaded clears loading,
- * records the page count and posts a LastListUpdateTask to the main thread. Paging state
- * (pageIndex, totalPages and loading) and the pending page in loadResult are shared with the
- * helper classes through static accessors: incrementPage marks a request and onPageLoaded marks
- * its end.
+ * listener on it and applies the first page through onPageLoaded. onPageLoaded records the page
+ * count and posts a LastListUpdateTask to the main thread, and loading is cleared there once the
+ * rows are in. While the view is attached, the first page is fetched again at a fixed interval
+ * if the list sits at its top; the refreshed page replaces the rows. Paging state (pageIndex,
+ * totalPages and loading) and the pending page in loadResult are shared with the helper classes
+ * through static accessors: incrementPage marks a request and the task posted by onPageLoaded
+ * marks its end.
  */
 package cn.zhui.client3780845.view;
 
@@ -34,9 +36,15 @@
 
 /**
  * The recent conversations (type 241): one row per user with the last message and the unread
- * count; the next page loads at the list's end, and a closed chat reloads the list.
+ * count; the next page loads at the list's end, a closed chat reloads the list, and while shown
+ * the list refreshes its first page every minute when it sits at its top.
  */
 public class WeShopMessageLastListView extends RelativeLayout {
+
+	/**
+	 * How long the view waits after a page was applied before it fetches the first page again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	private BaseActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +64,14 @@
 	private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private final Runnable loadTask = new LastListLoadTask(this);
+	/**
+	 * Posted on the main looper; fetches the first page again when it is safe to.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refresh();
+		}
+	};
 	private LastMessageAdapter listAdapter;
 	/**
 	 * Volatile so that a page stored from another thread is seen by the thread that reads it.
@@ -70,6 +86,20 @@
 	 * Stays 0 until the first page arrives.
 	 */
 	private int totalPages;
+	/**
+	 * Set while a refresh of the first page is in flight; the page it brings replaces the rows
+	 * instead of being appended to them. Only touched on the main thread.
+	 */
+	private boolean refreshing;
+	/**
+	 * The page index to go back to if a refresh fails, so that pages already shown are not
+	 * fetched and appended a second time.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; refreshes run only while shown.
+	 */
+	private boolean attached;
 
 	public WeShopMessageLastListView(Context context) {
 		super(context);
@@ -77,6 +107,47 @@
 		listView = (ListView) findViewById(R.id.message_last_list);
 		footerView = findViewById(R.id.message_last_footer);
 		listView.setOnScrollListener(messageSource);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No refresh runs for a list that is no longer shown.
+		attached = false;
+		handler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	/** Plans the next refresh, replacing any that is already pending. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (attached && activity != null) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Fetches the first page again while the list sits at its top and no load is running. */
+	private void refresh() {
+		if (!attached || activity == null) {
+			return;
+		}
+		if (loading || listView.getFirstVisiblePosition() > 0) {
+			// Busy, or the user has scrolled down: replacing the rows now would move the list
+			// under them, so try again after the next interval.
+			scheduleRefresh();
+			return;
+		}
+		refreshing = true;
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		loading = true;
+		new Thread(loadTask).start();
 	}
 
 	/** Shows the first page that the load task fetched. */
@@ -88,18 +159,48 @@
 		onPageLoaded(this);
 	}
 
-	/** A page came: loading ends, the page count is known, and the rows go in on the UI thread. */
-	public static void onPageLoaded(WeShopMessageLastListView v) {
-		// Cleared before the rows are applied on the UI thread, so between those two moments the
-		// view already reads as not loading.
-		v.loading = false;
-		// A page must carry paging data; if loadResult or its paging is null, this line throws.
-		v.totalPages = v.loadResult.paging.pageCount;
-		// A new update task is posted for each page.
-		v.handler.post(new LastListUpdateTask(v));
+	/**
+	 * A page came: the page count is known, and the rows go in on the UI thread. Loading ends
+	 * only once the rows are in, so no other load or refresh can start in between.
+	 */
+	public static void onPageLoaded(final WeShopMessageLastListView v) {
+		try {
+			// A page must carry paging data; if loadResult or its paging is null, this line throws.
+			v.totalPages = v.loadResult.paging.pageCount;
+		} catch (RuntimeException e) {
+			// A page without paging data still ends the load before the exception goes on.
+			v.loading = false;
+			throw e;
+		}
+		// A new update task is posted for each page; loading stays set until it has run.
+		final LastListUpdateTask updateTask = new LastListUpdateTask(v);
+		v.handler.post(new Runnable() {
+			public void run() {
+				try {
+					if (v.refreshing) {
+						// A refreshed first page replaces the rows instead of following them; the
+						// update task notifies the adapter in this same message.
+						v.refreshing = false;
+						v.messageList.clear();
+					}
+					updateTask.run();
+				} finally {
+					v.loading = false;
+				}
+				v.scheduleRefresh();
+			}
+		});
 	}
 
 	public static void showMessage(WeShopMessageLastListView v, BaseActivity activity, String message) {
+		// A failed load stops the automatic refresh until a page is applied again, so a server
+		// that cannot be reached does not raise the same dialog every interval.
+		v.handler.removeCallbacks(v.refreshTask);
+		if (v.refreshing) {
+			// The rows of the later pages are still shown; go back to their page index.
+			v.refreshing = false;
+			v.pageIndex = v.pageIndexBeforeRefresh;
+		}
 		// The footer is hidden before the dialog appears, so the loading row is gone while the
 		// message shows.
 		v.footerView.setVisibility(View.GONE);
